The store tests check that a wardrobe purchase the user cannot afford leads to the coin packs. Nothing checks the same for gifts. A gift the giver cannot pay for should offer the coin packs, leave their coins alone and deliver nothing to the friend.

The wardrobe side already has an unaffordable case. In notEnoughCoinsLeadsToTheCoinPacks a user with 10 coins picks item 1001 and applies it. The test confirms the alert's positive button leads to the coin packs, and that coins and owned items stay untouched. The gift path in giftGoesToTheOtherUser only covers the paid case: a giver with 400 coins gives 1002 and 1003, the friend receives both, and the giver ends at 50. Gifting probably goes through the same balance check on the server stand-in. Still, the gift flow has its own apply label, StoreApplyGifts, and its own panel, so a failure there would go unnoticed today.

Opening a friend's wishlist takes several steps inline in the gift test: build a StorePanel over top(activity) with a WishlistPanel, show it, wait for the TabStrip, click its first tab, and wait for the cells. A second gift test would copy all of that. I move it into a small helper that returns the panel and waits for a given number of cells. The existing test uses it with 2 and keeps its `store` for the isShown check, so its assertions stay as they are. I prefer a helper over a shared setup method because the two tests differ in the giver's coins and in what the friend wishes for.

The new case logs in with 10 coins, wishes item 1002 for a fresh friend, opens the wishlist with one cell, taps 1002 and applies the gifts. With 400 coins the current test leaves the giver at 50 after 1002 and 1003. With 10 coins the new test expects the alert to appear. Its positive button should open the coin packs, the giver should still have 10, and StoreHandlers.gifts for the friend should be empty. The new test needs its own email and friend name so its accounts stay apart from the other tests.

No existing check is loosened. The extracted helper waits for exactly the same conditions the inline code waited for.

@@ -166,6 +166,16 @@
         find(PromoPanelView.class).get(0).performClick();
     }
 
+    /** Opens the user's wishlist, as their profile does, on its own tab, and waits for its items. */
+    private StorePanel openWishlist(User owner, int items) throws Exception {
+        StorePanel store = new StorePanel(top(activity), owner, new WishlistPanel(activity));
+        store.show();
+        await(() -> !find(TabStrip.class).isEmpty());
+        ((ViewGroup) find(TabStrip.class).get(0).getChildAt(0)).getChildAt(0).performClick();
+        await(() -> find(ClothesCell.class).size() == items);
+        return store;
+    }
+
     /** What the view draws, as Robolectric's canvas records it: each bitmap by the file it came from. */
     private static String drawn(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -246,11 +256,7 @@
         User friend = Screens.signUp("friend").info;
         StoreHandlers.wish(friend.id, 1002, 1003);
         // As another user's profile opens their wishlist, on its own tab: a top and a hat are given together.
-        StorePanel store = new StorePanel(top(activity), friend, new WishlistPanel(activity));
-        store.show();
-        await(() -> !find(TabStrip.class).isEmpty());
-        ((ViewGroup) find(TabStrip.class).get(0).getChildAt(0)).getChildAt(0).performClick();
-        await(() -> find(ClothesCell.class).size() == 2);
+        StorePanel store = openWishlist(friend, 2);
         tapItem(1002);
         tapItem(1003);
         apply(LocaleController.getString("StoreApplyGifts", R.string.StoreApplyGifts));
@@ -260,6 +266,21 @@
         // They left the wishlist: a reload of it finds it empty.
         AppInitializer.loadGuestList(friend.id);
         await(() -> AppInitializer.getGuestList(friend.id).isEmpty());
+    }
+
+    @Test
+    public void giftWithoutEnoughCoinsLeadsToTheCoinPacks() throws Exception {
+        User giver = login("stingy@example.com", 10);
+        User friend = Screens.signUp("wisher").info;
+        StoreHandlers.wish(friend.id, 1002);
+        openWishlist(friend, 1);
+        tapItem(1002);
+        apply(LocaleController.getString("StoreApplyGifts", R.string.StoreApplyGifts));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> coinPacks() != null);
+        assertEquals(10, StoreHandlers.coins(giver.id));
+        assertTrue(StoreHandlers.gifts(friend.id).isEmpty());
     }
 
     @Test
